The popup box already follows the popup's size, but the title and progress bars do not. The title is centred on whatever width the popup has when the title is added, and each progress bar is sized to that width minus its margins. A builder that adds contents first and sets the width afterwards gets a title stuck at the left edge and bars of the wrong length. A bar added to a popup that is still narrower than its margins even gets a negative width. The title should stay centred and the bars should keep spanning the popup whenever its width changes, whatever order the builder uses.

Today `setWidth` passes the new width to the superclass and to `mBox`, and does nothing else. The box is the only component that tracks the popup's width after it has been added. `addTitle` places the title once, at `getWidth() >> 1` horizontally and `TITLE_SPACE` down, with alignment 17. `addProgressBar` builds a `UiSlideBar` and calls `setDimensions(TITLE_SPACE, pY, getWidth() - 2 * TITLE_SPACE, 20)` once. Both read the width at the moment they are called and never read it again.

That makes the result depend on the order of the builder calls, and the callers do not share one order. The UI test sets the width to 240 before adding the title, so it happens to work. The script code, though, creates a fresh `Popup`, immediately calls `addProgressBar` with a y derived from `mainList.getWidth()`, and elsewhere calls `setWidth` and `setHeight` on popups it has already filled. A freshly built popup probably has a width of 0, and a bar added then gets a width of 0 - 20 = -20. A later `setWidth` fixes the box but leaves that bar and any title exactly where they were.

Here is a concrete case. Suppose a popup of width 0 gets `addTitle("x")`, then `addProgressBar(35, 3, 10)`, then `setWidth(240)`. Under the present lines the title sits at x 0 with its centred alignment, so it hangs half off the left edge, and the bar is at (10, 35) with a width of -20 and a height of 20. Under the new lines, `setWidth(240)` moves the title to (120, 10) and resizes the bar to (10, 35, 220, 20). If the width is already 240 when the contents are added, both versions give title x 120 and bar width 220, so callers that already build in the "right" order see no difference.

The fix is to make the popup remember what it has laid out and lay it out again whenever its width changes. The title is already kept in `mTitle`, so that part is easy. The bars are only local variables today, so the popup has to keep them. A bar's y is chosen by the caller and has nothing to do with the width, so I store it alongside the bar rather than trying to read it back from the `UiSlideBar`. The only calls on that class I can rely on are the ones this class already makes, and there is no getter among them. I use a small private static holder pairing each bar with its y, kept in an `ArrayList` in the order the bars are added. That needs imports of `java.util.ArrayList` and `java.util.List`.

The placement arithmetic moves into two small helpers, one that centres the title and one that spans a bar. Both `addTitle`/`addProgressBar` and the width change go through the same helpers, so the two can never disagree about where something belongs. A third helper walks over the title, if there is one, and all the bars. `setWidth` calls it after updating the box. I pull the literal bar height of 20 into a named constant next to `TITLE_SPACE` because it is now used from a helper rather than inline. The value stays the same.

I considered recomputing everything lazily in `doDraw`, next to `place()`. That would also fix the order problem, but it would reset every bar's dimensions on every frame. It would also hide the layout from anything that reads component positions between building and drawing, such as a test. Doing it in `setWidth` keeps the work tied to the one event that actually changes the result. I also considered re-laying out from `setHeight`, but nothing the popup adds depends on its height: the title's y is a fixed `TITLE_SPACE` and each bar's y comes from the caller. So `setHeight` stays as it is.

For the bar width I clamp `getWidth() - 2 * TITLE_SPACE` at zero. A negative width has no sensible meaning for a three-slice bar, and a popup that is narrower than its margins should simply show no bar rather than hand the slide bar a negative size. This is the only case where the outcome differs for a caller that builds in the usual order. It affects only widths below 20, which never produce a meaningful bar anyway.

Several things stay as they are. `addTitle` still returns `TITLE_SPACE + mTitle.getHeight() + TITLE_SPACE`, and still sets alignment 17 after positioning. `addProgressBar` still sets the maximum to `Math.max(1, pMaximum)` and the value to `pValue`, and still adds the bar as a component, so component order is unchanged. The box remains the first component. `updateTitle` only changes text and needs nothing new, since the title's position does not depend on its text under alignment 17.

Some edge cases need care. `setWidth` may run before any title or bar exists, so the re-layout checks `mTitle` for null and loops over a possibly empty list. It could also run from the superclass constructor, before the field initialiser for the bar list has executed. However, `mBox` is in the same situation and the existing `setWidth` already dereferences it, so the superclass presumably does not do that. If some other path in `UiCollection` changes the width without going through this override, such as a combined dimensions setter, it would probably bypass the re-layout just as it already bypasses `mBox.setWidth`. That is worth checking, but it is not a new gap.

The class comment currently says only the box follows the popup's size. I extend it to say that the title and the bars follow the width too, so they can be added before or after `setWidth`. I also mention on `addProgressBar` that the bar is stretched again when the width changes. The existing comments on placement above the object stay accurate.

A test should build a popup, add a title and a bar while the width is still small, then call `setWidth(240)`. It should assert that the title's x is 120 and that the bar spans from x 10 with a width of 220 at the y it was given. A second case should set the width first and check that the numbers are the same, which pins down that order no longer matters. A third should resize a populated popup twice and check that the second width wins. A last one should add a bar to a popup narrower than 20 and check that its width is 0 rather than negative.

@@ -1,16 +1,27 @@
 package com.tornedor.dollarszeus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tooltip or confirmation box. Its components are, in order: the box (a nine-slice that follows
- * the popup's size), the title once addTitle ran, then whatever the builder adds. Given a camera
- * and a game object it places itself above that object on every draw.
+ * the popup's size), the title once addTitle ran, then whatever the builder adds. The title stays
+ * centred and progress bars keep spanning the popup whenever its width changes, so they may be
+ * added before or after setWidth. Given a camera and a game object it places itself above that
+ * object on every draw.
  */
 public class Popup extends UiCollection {
 
 	/** Space above and below the title. */
 	private static final int TITLE_SPACE = 10;
 
+	/** Height of a progress bar. */
+	private static final int BAR_HEIGHT = 20;
+
 	private final UiNineSlice mBox;
+
+	/** The progress bars added so far with the y each was asked for, in order of adding. */
+	private final List<BarSlot> mBars = new ArrayList<BarSlot>();
 
 	private UiTextField mTitle;
 
@@ -31,6 +42,7 @@
 	public void setWidth(int pWidth) {
 		super.setWidth(pWidth);
 		mBox.setWidth(pWidth);
+		layoutContents();
 	}
 
 	public void setHeight(int pHeight) {
@@ -43,7 +55,7 @@
 	 */
 	public int addTitle(String pTitle) {
 		mTitle = new UiTextField(pTitle);
-		mTitle.setPos(getWidth() >> 1, TITLE_SPACE);
+		layoutTitle();
 		mTitle.setAlignment(17);
 		addComponent(mTitle);
 		return TITLE_SPACE + mTitle.getHeight() + TITLE_SPACE;
@@ -56,14 +68,43 @@
 	}
 
 	/**
-	 * Adds a bar across the popup at pY, filled pValue of pMaximum.
+	 * Adds a bar across the popup at pY, filled pValue of pMaximum. The bar is stretched again
+	 * whenever the popup's width changes.
 	 */
 	public void addProgressBar(int pY, int pValue, int pMaximum) {
 		UiSlideBar bar = new UiSlideBar(new UiThreeSlice(loadAnimation(ResourceIDs.ANM_BUTTON_XP)), new UiThreeSlice(loadAnimation(ResourceIDs.ANM_BUTTON_XP_BAR)));
-		bar.setDimensions(TITLE_SPACE, pY, getWidth() - 2 * TITLE_SPACE, 20);
+		BarSlot slot = new BarSlot(bar, pY);
+		layoutBar(slot);
 		bar.setMaxValue(Math.max(1, pMaximum));
 		bar.setValue(pValue);
+		mBars.add(slot);
 		addComponent(bar);
+	}
+
+	/**
+	 * Puts the title and every progress bar back in place for the current width.
+	 */
+	private void layoutContents() {
+		if (mTitle != null) {
+			layoutTitle();
+		}
+		for (int i = 0; i < mBars.size(); i++) {
+			layoutBar(mBars.get(i));
+		}
+	}
+
+	/**
+	 * Centres the title horizontally, TITLE_SPACE from the top.
+	 */
+	private void layoutTitle() {
+		mTitle.setPos(getWidth() >> 1, TITLE_SPACE);
+	}
+
+	/**
+	 * Spans pSlot's bar across the popup, TITLE_SPACE in from each side, never narrower than zero.
+	 */
+	private void layoutBar(BarSlot pSlot) {
+		pSlot.mBar.setDimensions(TITLE_SPACE, pSlot.mY, Math.max(0, getWidth() - 2 * TITLE_SPACE), BAR_HEIGHT);
 	}
 
 	public void setCamera(Camera2D pCamera) {
@@ -99,4 +140,17 @@
 		place();
 		super.doDraw(pCanvas);
 	}
+
+	/** A progress bar and the y it was added at. */
+	private static final class BarSlot {
+
+		final UiSlideBar mBar;
+
+		final int mY;
+
+		BarSlot(UiSlideBar pBar, int pY) {
+			mBar = pBar;
+			mY = pY;
+		}
+	}
 }
